doPost in the transfer management controller mixes request checks and result messages with a nested loop that changes the account's transfers. That makes the revoke and extend handling hard to follow. The transfer update should read as one named step. Behaviour must not change.

Today doPost does everything in one block. It reads h and newexpires, checks them, and then walks ServerCore.get().transfersOf(account.login) inline. Inside that loop an if on checked.contains(t.id) wraps a second if on revoke, which either sets t.revoked or assigns the shared expires Date. After that comes the call to result. The comment about ignoring other accounts' ids and unknown ids sits in the middle of the request handling, even though it describes the update rule and not the request. Because of this, the else branch of the validation chain carries two levels of nesting that have nothing to do with validation.

I want to move the update into its own private static method that takes the account, the checked ids, the revoke flag and the expiry date. doPost's else branch then becomes a single call followed by the unchanged result call. In the new method, the membership test becomes an early continue, so the revoke/extend choice sits one level shallower. The two comments move with the code they describe. I considered splitting the update into separate revoke and extend methods. Each of them would repeat the ownership loop and the contains check, though, so one method with the flag is simpler. I also considered sharing the loop with show. That does not fit: show copies every transfer of the account, while the update only touches the checked ones.

Nothing about behaviour moves. The method still looks only at transfersOf(account.login), so ids of other accounts still change nothing. Unknown ids are still skipped without error. On extend, every checked transfer still gets the same Date object. The validation order stays as it is: a missing h is still reported before a bad date. Arrays and List remain in use, so the imports are unchanged.

Here is one example. Take h = {"a", "x"} on the revoke path, for an account that owns transfers a and b. Today a becomes revoked, b is untouched and x is ignored, and the same happens afterwards. Now take extend with newexpires set to a future date and h = {"b"}. Only b gets the new expires, both now and afterwards. A test should pin down exactly these two cases, plus a checked id that belongs to another account, which must stay unchanged.

@@ -56,19 +56,7 @@
         } else if (!revoke && expires == null) {
             result(request, true, "AdHocTransfer.message.badExpiry", newExpires);
         } else {
-            List<String> checked = Arrays.asList(h);
-            // Only the account's own transfers are looked at, so checked ids of other accounts
-            // change nothing, and unknown ids are skipped without error.
-            for (ServerCore.Transfer t : ServerCore.get().transfersOf(account.login)) {
-                if (checked.contains(t.id)) {
-                    if (revoke) {
-                        t.revoked = true;
-                    } else {
-                        // Each checked transfer gets the same Date object.
-                        t.expires = expires;
-                    }
-                }
-            }
+            update(account, Arrays.asList(h), revoke, expires);
             // newexpires is passed on both paths; on revoke it may be null.
             result(request, false, revoke ? "AdHocTransfer.message.revoked" : "AdHocTransfer.message.extended",
                     newExpires);
@@ -86,6 +74,25 @@
         }
         request.setAttribute("viewHelper", new ViewHelper(items));
         forward(request, response, "account/adhoctransfer/manage.jsp");
+    }
+
+    /**
+     * Revokes the account's transfers whose ids are in checked, or gives them the expiry expires.
+     * Only the account's own transfers are looked at, so checked ids of other accounts change
+     * nothing, and unknown ids are skipped without error.
+     */
+    private static void update(ServerCore.Account account, List<String> checked, boolean revoke, Date expires) {
+        for (ServerCore.Transfer t : ServerCore.get().transfersOf(account.login)) {
+            if (!checked.contains(t.id)) {
+                continue;
+            }
+            if (revoke) {
+                t.revoked = true;
+            } else {
+                // Each checked transfer gets the same Date object.
+                t.expires = expires;
+            }
+        }
     }
 
     /** The date of value, or null when it is missing, unparsable or not in the future. */
